The mascot's legs come apart from its body while it hops. When the body is near the top of its bounce and a foot is still close to the ground, a strip of background appears between the bottom of the shell and the top of that leg, so the leg seems to float on its own. Each leg should stay joined to the shell through the whole cycle, with or without lit, even if this makes its length vary. The resting pose, the foot movement, the body's hop and the shadow should look as they do now.

The body group is translated up by 5 times `RegleSceneArmoires.onde(temps, 500L)`, and the shell inside it has its bottom edge at y 98. Each leg is drawn outside that group as a box from y 96 to y 118, with its own translation of up to 4 units that depends on `jambe.decalage`. At rest the leg therefore reaches only 2 units under the shell. Nothing makes the top of the leg follow the body, so that small overlap has to absorb any difference between the two movements.

It is not large enough. With s for the body's phase and l for the leg's phase, the shell's bottom is at 98 - 5s and the leg's top is at 96 - 4l, so a gap opens as soon as 5s - 4l exceeds 2. The pink leg has a `decalage` of 0 and probably moves in step with the body, in which case the difference never exceeds 1 and the joint holds. The blue leg has a `decalage` of 250, and that offset is what lets the body rise while the foot stays low.

The worst case makes it concrete. With the body's phase at 1 and the blue leg's phase at 0, the present lines put the shell's bottom at y 93 and the leg's top at y 96, which leaves 3 units of background between them. With the new lines the top of the leg is at 98 - 2 - 5, so y 91, and the leg runs from 91 to 118 with 2 units hidden under the shell. The foot oval spans y 115 to 125 in both versions.

The opposite case shows the other side of the change. With the body's phase at 0 and the leg's phase at 1, the whole leg is currently shifted to y 92 to 114, under a shell whose bottom is at 98. Afterwards the leg runs from 96 to 114, so it shortens instead of sliding further up behind the body. The visible part below y 98 still ends at 114, and the foot is still at 111 to 121. When both phases are 0, the leg is at 96 to 118 exactly as today, so the resting pose is kept.

The smallest alternative is to start the leg box a few units higher and let the shell hide the surplus. That would close the gap too, but it depends on a margin chosen to outlast two separate amplitudes, and raising the hop later could reopen the gap without any warning. Moving the legs into the body group would keep them attached, but the feet would then rise with the body and lose their own rhythm. I prefer to treat the two ends of the leg separately: the hip follows the body, and the lower end follows the foot.

For that to stay true, the body and the legs must read the same numbers. I compute `montee` once from `sautillement`, which already holds the same `onde(temps, 500L)` value that the body translation asks for again, and use it for both the body translation and the hip. The shell's bottom edge becomes `BAS_COQUE`, which the shell box and the hip share. The shadow keeps using `sautillement` directly, so its contraction does not change.

The per-leg `save`, `translate` and `restore` go away, because a single translation cannot move the two ends by different amounts. The lift is subtracted from the lower edge of the leg and from both vertical bounds of the foot oval, which gives the foot the same position as before. With phases between 0 and 1, the leg's length stays between 18 and 27 units, so the corner radius of 4.5 always fits. `lit` is still passed to the leg box, so its outline takes the new length as well.

Both callers pass a canvas, a time and two booleans to `dessiner`, and that signature stays the same. A useful test would record the rectangles drawn over a full cycle and check that each leg's top is 2 units above the shell's translated bottom edge, with `lit` both true and false. It should also check that the foot ovals match their present positions, because that is the part of the movement most easily disturbed here.

@@ -35,6 +35,13 @@
     private const val GRIS = -1906448 // 0xFFE2E8F0
     private const val CONTOUR = -3550754 // 0xFFC9D1DE
 
+    // Measures shared by the body and the legs: the hips are derived from the shell's bottom edge
+    // and from the hop, so a leg cannot come apart from the body.
+    private const val BAS_COQUE = 98f // bas de la coque au repos
+    private const val SAUT_CORPS = 5f // hauteur maximale du saut du corps
+    private const val LEVEE_PIED = 4f // hauteur maximale d'un pied levé
+    private const val RECOUVREMENT = 2f // haut de jambe caché sous la coque
+
     private val plein = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trait =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +54,8 @@
 
     fun dessiner(canvas: Canvas, temps: Long, armLifted: Boolean, lit: Boolean) {
         val sautillement = RegleSceneArmoires.onde(temps, 500L)
+        // How far the body is raised at this instant; the hips of both legs rise by the same amount.
+        val montee = SAUT_CORPS * sautillement
 
         // Ombre au sol : se contracte quand le zapeo saute.
         val reduction = 1f - 0.14f * sautillement
@@ -56,28 +65,30 @@
         plein.color = if (lit) 0x29141A2A else 0x80000000.toInt()
         canvas.drawOval(bounds, plein)
 
-        // Jambes : chacune oscille avec son propre décalage.
+        // Jambes : le haut suit la coque, chaque pied oscille avec son propre décalage.
+        // The hip is at y 96 at rest and y 91 at the top of the hop, always RECOUVREMENT above the
+        // shell's bottom edge; the shell is drawn later and hides that overlap.
+        val hanche = BAS_COQUE - RECOUVREMENT - montee
         listOf(
             Jambe(38f, 40f, ROSE, 0L),
             Jambe(73f, 80f, BLEU, 250L),
         ).forEach { jambe ->
-            canvas.save()
-            val soulevement = RegleSceneArmoires.onde(temps, 500L, jambe.decalage)
-            canvas.translate(0f, -4f * soulevement)
-            // The leg spans x to x + 9 and y 96 to 118; the foot oval, centred on pied, overlaps
-            // the leg's bottom from y 115.
-            boite(canvas, jambe.x, 96f, jambe.x + 9f, 118f, 4.5f, GRIS, lit)
-            bounds.set(jambe.pied - 9f, 115f, jambe.pied + 9f, 125f)
+            val levee = LEVEE_PIED * RegleSceneArmoires.onde(temps, 500L, jambe.decalage)
+            // The leg spans x to x + 9 and runs from the hip to y 118 less the foot's lift, so its
+            // length varies from 18 to 27. The foot oval, centred on pied, rises by the same lift
+            // and overlaps the last 3 units of the leg.
+            boite(canvas, jambe.x, hanche, jambe.x + 9f, 118f - levee, 4.5f, GRIS, lit)
+            bounds.set(jambe.pied - 9f, 115f - levee, jambe.pied + 9f, 125f - levee)
             plein.color = jambe.couleur
             canvas.drawOval(bounds, plein)
-            canvas.restore()
         }
 
         // Corps, sautillant dans son ensemble.
         canvas.save()
         // This save stays open until the final restore, so everything up to the cheeks rises with
-        // the body while the shadow and legs stay put.
-        canvas.translate(0f, -5f * RegleSceneArmoires.onde(temps, 500L))
+        // the body. The shadow and the legs are outside this group; only the hips follow the body,
+        // through the same montee.
+        canvas.translate(0f, -montee)
 
         // Antennes : oscillent légèrement au rythme du saut.
         canvas.save()
@@ -109,7 +120,7 @@
         canvas.restore()
 
         // Coque.
-        boite(canvas, 14f, 28f, 106f, 98f, 18f, BLANC, lit)
+        boite(canvas, 14f, 28f, 106f, BAS_COQUE, 18f, BLANC, lit)
 
         // Visière : fond nuit arrondi + yeux qui clignent.
         bounds.set(24f, 38f, 96f, 84f)
